Some items come back from the content SDK with an empty thumbnail URL even though they carry image URLs. This is common for articles and image posts. The feed then shows a blank cover where a picture is available. When the thumbnail is missing, the item should fall back to the first usable image it already has, trying large images before small ones. Items that do have a thumbnail must behave as they do today.

Today `getThumbUrl` hands back whatever `baiduItem.getThumbUrl()` returns. The item also exposes `getImageUrls()` and `getSmallImageUrls()`, so the data for a cover often sits right next to an empty thumbnail. It is never used for that purpose, and any caller rendering a cover from `getThumbUrl` gets nothing to show.

I want the fallback inside `getThumbUrl` itself, not in every caller. The object already adapts SDK data to the `NewsItem` contract, as `getBrandName` does when it substitutes a default for an empty brand name. A thumbnail fallback is the same kind of adaptation. I could make callers check the image lists themselves, but every feed layout would then repeat the logic, and callers only see the interface, not which adapter produced the item.

The order is thumbnail first, then the first non-empty entry of `getImageUrls()`, then the first non-empty entry of `getSmallImageUrls()`. Large images come before small ones because the thumbnail usually fills a cover slot, where a small image looks worse. A private static helper walks a list and returns its first entry that `TextUtils.isEmpty` rejects as neither null nor empty. It tolerates a null list, since the SDK lists may be null for some types. If neither list yields anything, the method returns the original thumbnail value unchanged. That way an empty string stays an empty string and a null stays null, and callers that test for one or the other see no difference. When the SDK thumbnail is non-empty it is returned as is, without touching the lists.

Two examples. The SDK gives a thumbnail of "", image URLs ["", "img1"] and small image URLs ["s1"]. The current method returns "". The new one skips the empty first entry and returns "img1". With a thumbnail of "", image URLs of null and small image URLs ["s1"], the current result is "" and the new result is "s1". A thumbnail of "t0" gives "t0" in both cases, whatever the lists hold.

Nothing else needs to change. `getImageUrls` and `getSmallImageUrls` keep returning the raw SDK lists, and the interface is untouched. A test should cover four cases: a present thumbnail wins over non-empty lists, an empty thumbnail takes the first non-empty large image, large images win over small ones, and with no thumbnail and only empty or null lists the original thumbnail value comes back unchanged.

@@ -36,6 +36,18 @@
     @Override
     public List<String> getSmallImageUrls() {
         return baiduItem.getSmallImageUrls();
+    }
+
+    private static String firstNonEmptyUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,6 +159,14 @@
 
     @Override
     public String getThumbUrl() {
-        return baiduItem.getThumbUrl();
+        String thumbUrl = baiduItem.getThumbUrl();
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+        String fallbackUrl = firstNonEmptyUrl(baiduItem.getImageUrls());
+        if (fallbackUrl == null) {
+            fallbackUrl = firstNonEmptyUrl(baiduItem.getSmallImageUrls());
+        }
+        return fallbackUrl != null ? fallbackUrl : thumbUrl;
     }
 }
